On the group course management screen, a confirmed delete or edit is applied to whatever row now sits at the position remembered from before the request went out. If another change lands first, the wrong course disappears or is overwritten, and even the "add" row can vanish. The list should always update the course that the server actually changed, so that it matches the group.

Both groupDeletePost and changePostTask take a pos, send a request, and use the same pos again when the success response arrives. The request itself names a course by its getId value, but the response handler ignores that id and calls chosenCourseList.remove(pos) or chosenCourseList.set(pos,mantraPostBean). Nothing in those handlers checks that the list still has the shape it had when pos was taken, and a second response that lands earlier can shift every later row.

Take the list [A, B, C, add], with deletes for A at 0 and B at 1 both under way. The first response leaves [B, C, add]. The second then runs remove(1) and drops C, so the screen keeps B, which is gone from the group, and hides C, which is still in it. With A and C deleted instead, the second call is remove(2), which takes the "add" row. After the change, the second response looks for the id that was sent: B is found at 0 and the list becomes [C, add], while in the other case C is found at 1 and the result is [B, add].

I want the row resolved at the moment the response is handled, using the id that went to the server. Holding on to the bean instance and comparing references is tempting, but a successful edit puts the bean it was given into the list, and that may be a different object, so a delete under way at that time could miss its row. The id survives that swap. I compare ids as strings, because the delete request already sends the id in that form. Blocking the screen during each request would also avoid the overlap, but it changes how the screen feels for a problem that is only bookkeeping.

The lookup tries pos first and scans only when the id there differs. That keeps the ordinary case exactly as it is, and it also helps if several freshly added courses carry the same id locally, which still has to be checked. The scan stops before the last element, so the placeholder can never match. If the course is no longer in the list, for example when an edit is confirmed after its delete, there is no row to touch. The list is then left alone, but needSave is still set because the server did accept a change.

ChangePostTaskFragment calls changePostTask(mantraPostBean,pos), so that signature stays, and pos becomes a starting hint. For edits this also covers a position that went stale before the request was sent. For deletes, the id is still read from pos when groupDeletePost starts, so a shift before that point is a separate matter. Tests should pin down two overlapping deletes answered in order, an edit answered after an earlier row is deleted, and an edit answered after its own course is gone.

@@ -210,6 +210,24 @@
     }
 
     /**
+     * Finds the row that now holds the course with this id, or -1 if it has left the list. Rows
+     * can shift while a request is under way, so pos is only tried first; the placeholder at the
+     * end never matches.
+     */
+    private int findCoursePosition(String courseId, int pos) {
+        int courseCount = chosenCourseList.size()-1;
+        if(pos<courseCount && courseId.equals(String.valueOf(chosenCourseList.get(pos).getId()))){
+            return pos;
+        }
+        for(int i=0;i<courseCount;i++){
+            if(courseId.equals(String.valueOf(chosenCourseList.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除群修功课
      * @param pos 位置
      */
@@ -219,7 +237,8 @@
         Map<String,String> map=new HashMap<>();
         map.put("access_token", Global.getG().getAToken());
         map.put("group_id", groupId);
-        map.put("posts", String.valueOf(chosenCourseList.get(pos).getId()));
+        String courseId = String.valueOf(chosenCourseList.get(pos).getId());
+        map.put("posts", courseId);
 
         OkHttpUtils.post().url("https://api.example/group/index/group-delete-post")
                 .params(map)
@@ -236,11 +255,14 @@
                         Logger.e("GROUP_DELETE_POST:" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only a success response removes the row at pos, the index passed in
-                            // from onEdit.
+                            // Only a success response removes a row: the one that now holds the
+                            // course whose id was sent.
                             if(JsonFilter.getIsSuccess(jsonObject)){
-                                chosenCourseList.remove(pos);
-                                postAdapter.notifyDataSetChanged();
+                                int currentPos = findCoursePosition(courseId,pos);
+                                if(currentPos>=0){
+                                    chosenCourseList.remove(currentPos);
+                                    postAdapter.notifyDataSetChanged();
+                                }
                                 needSave=true;
                             }
                         } catch (JSONException e) {
@@ -279,12 +301,16 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 Logger.e("GROUP_CHANGE_POST_TASK:" + response.toString());
-                                // On success the row at pos is replaced with the bean that was
-                                // passed in, not with anything read from the response.
+                                // On success the row that now holds this course is replaced with
+                                // the bean that was passed in, not with anything read from the
+                                // response.
                                 if(JsonFilter.getIsSuccess(response)){
                                     //更新
-                                    chosenCourseList.set(pos,mantraPostBean);
-                                    postAdapter.notifyDataSetChanged();
+                                    int currentPos = findCoursePosition(String.valueOf(mantraPostBean.getId()),pos);
+                                    if(currentPos>=0){
+                                        chosenCourseList.set(currentPos,mantraPostBean);
+                                        postAdapter.notifyDataSetChanged();
+                                    }
                                     needSave=true;
                                 }
 
